Several handlers in the player control overlay can keep acting on values from an earlier composition. The slider's value-change callback and the captions handler are remembered with no keys, so they hold on to the isSeeking, seekProgress and captionsState objects they first saw. The finish callback is not keyed on the seek state it reads. No handler is keyed on onSeek, even though most of them capture it. When a caller passes new state objects or a new onSeek, dragging, captions toggling and chip clicks can write to stale state. Every handler should follow what it currently captures.

Content remembers one handler object per chip or slider callback. Each uses the same pattern: read the next remembered slot, compare some inputs with the composer's changed calls, and build a new handler only when an input changed or the slot is still empty. The class header says each callback is rebuilt only when the values it captures change. Several handlers do not meet that promise, because their change keys cover only part of what they capture.

The clearest case is the slider. The value-change callback is built as new Connection(isSeeking, seekProgress, onSeek, ...) behind a bare emptiness check, and its comment says it keeps those values from the first composition. The progress value and the position label both read the isSeeking and seekProgress fields of the current pass. So if a caller ever passes a different isSeeking state or a different seekProgress source, the slider reads one set of objects while the drag writes to another.

The finish callback makes this worse in a specific way. It is keyed on duration, player and position, and it captures seekProgress and isSeeking. Its own comment says these are the same objects the change callback writes.

Here is a concrete case under the present lines. On the first pass the caller supplies state A for isSeeking and source P for seekProgress. Later it supplies a new player together with state B and source Q. The finish callback is rebuilt because the player instance changed, so it now holds B and Q. The change callback is not rebuilt, so it still holds A and P. A drag writes A and P. Progress is computed from B, which is never set to true, so the slider keeps showing position over duration and snaps back. When the drag ends, the finish callback works from Q, which the drag never touched.

Under the new lines, the change callback is keyed on isSeeking, seekProgress and the onSeek instance. The finish callback's keys also gain isSeeking and seekProgress. In the same case, both callbacks are rebuilt on that pass and both hold B and Q, so the drag writes exactly what progress and the position label read.

The captions chip has the same flaw. Its handler, new CaptionHandler(onSeek, this.captionsState, ...), is remembered with no keys. A new captionsState reference after the first composition is ignored, and toggling writes to the old state. I key it on captionsState and onSeek. I also read the field once into a local so that the key and the captured value are the same object.

onSeek is the remaining gap. Its field documentation says it is passed into the seek, play, slider-change, chip and launch handlers and is not part of any handler's change keys. That is how every handler ends up pinned to whichever onSeek was current when it was built. The skip-back handler, for example, is rebuilt when the player, skipMillis or position changes. If only onSeek changes, the old handler keeps reporting to the old instance.

The fix is the same everywhere. Each handler that is built with onSeek gets a changedInstance(onSeek) term in its key. That covers skip-back, play/pause, skip-forward, the slider change callback, guide, CH-, CH+, record, captions, format and launch. The finish callback is not built with onSeek, so it does not get that term. I use changedInstance rather than changed because onSeek is an object reference like player, which the file already compares by identity. For the MutableState fields and the sources, I follow the file's existing use of changed, as with useTimeShift and position.

One alternative would be to drop remembering for these handlers and build them fresh on every pass. That would hand the chips and the slider a new lambda object each time. It would also throw away the reuse that the remembered slots exist for, and it would change the slot layout far more than needed. Another alternative is to key only the two unkeyed callbacks and leave onSeek out. But onSeek is captured just the same, and the doc comment that excludes it describes the weakness rather than a guarantee. Keying on exactly what is captured is the smallest change that makes the class header's promise true.

Every new comparison has to stay inside the existing non-short-circuit | chains. The comment on the skip-back handler explains why: each changed call must run on every pass. Each new changed call consumes a slot, so it must be evaluated on every composition, or the slot positions drift between passes. The new keys for the change callback and the captions handler are computed unconditionally before rememberedValue, just like the existing keyed handlers.

Some edge cases need thought. On the first composition every slot is empty, so all handlers are built exactly as today. On a pass where nothing is replaced, every changed call returns false and the same instances are reused. That keeps the old behaviour for callers that hold stable objects, as the caller in PlayerScreenKt probably does with seekOverlay and scrubState. Compact mode still skips the channel and record chips and their key calls together, inside the same group. So the extra key slots appear and disappear with the group rather than shifting siblings. The same is true of the format chip inside its group.

The comments have to move with the code. The onSeek field doc no longer says it is outside every key. The skip-back, play/pause, guide, format and launch comments list onSeek among their keys. The slider and captions comments no longer claim the handlers keep first-composition values. The finish callback comment lists its two new keys.

A test should compose the overlay with showPlayer true, then recompose with a new isSeeking state and a new seekProgress source while keeping player, duration and position the same. It should assert that a slider value change now sets the new isSeeking and writes the new source. A second case should swap only captionsState and check that the captions chip acts on the new state. A third should swap only onSeek and check that the guide chip's handler is a new instance carrying it. A recomposition with identical inputs should still return the same remembered instances for every handler.

@@ -50,8 +50,8 @@
      */
     public final long skipMillis;
     /**
-     * Passed into the seek, play, slider-change, chip and launch handlers; it is not part of any
-     * handler's change keys.
+     * Passed into the seek, play, slider-change, chip and launch handlers; every handler that
+     * captures it is rebuilt when a different instance is passed.
      */
     public final ConnectionCounter onSeek;
     public final MutableState isPlaying;
@@ -260,10 +260,10 @@
             ExoPlayer player = this.player;
             boolean playerChanged = composer2.changedInstance(player);
             long skipMillis = this.skipMillis;
-            // The skip-back handler is rebuilt when the player instance, skipMillis or the
-            // position source changes. The non-short-circuit | makes every changed call run on
-            // each pass.
-            boolean backChanged = playerChanged | composer2.changedLong(skipMillis) | composer2.changed(position);
+            // The skip-back handler is rebuilt when the player instance, skipMillis, the position
+            // source or the onSeek instance changes. The non-short-circuit | makes every changed
+            // call run on each pass.
+            boolean backChanged = playerChanged | composer2.changedLong(skipMillis) | composer2.changed(position) | composer2.changedInstance(onSeek);
             // Reads the next remembered slot. A new handler is stored only when an input changed
             // or the slot is still empty; otherwise the same instance is passed to the chip again.
             Object backAction = composer2.rememberedValue();
@@ -277,17 +277,17 @@
             PaintScope playIcon = ((Boolean) isPlaying.getValue()).booleanValue() ? IconSource.pauseIcon() : MathUtils.playIcon();
             String playLabel = ((Boolean) isPlaying.getValue()).booleanValue() ? "Pause" : "Play";
             long surface = ThemeColors.surface;
-            boolean playChanged = composer2.changedInstance(player);
+            boolean playChanged = composer2.changedInstance(player) | composer2.changedInstance(onSeek);
             Object playAction = composer2.rememberedValue();
             if (playChanged || playAction == empty) {
-                // The play/pause handler is keyed only on the player instance.
+                // The play/pause handler is keyed on the player and onSeek instances.
                 playAction = new PlayPauseAction(player, onSeek, (byte) 28);
                 composer2.updateRememberedValue(playAction);
             }
             PlayerScreenKt.actionChip(playIcon, playLabel, surface, null, 0L, 0L, (Action) playAction, composer2, 384, 56);
             PaintScope forwardIcon = MathUtils.skipForwardIcon();
             String forwardLabel = "+".concat(skipLabel);
-            boolean forwardChanged = composer2.changed(duration) | composer2.changedInstance(player) | composer2.changedLong(skipMillis) | composer2.changed(position);
+            boolean forwardChanged = composer2.changed(duration) | composer2.changedInstance(player) | composer2.changedLong(skipMillis) | composer2.changed(position) | composer2.changedInstance(onSeek);
             Object forwardAction = composer2.rememberedValue();
             if (forwardChanged || forwardAction == empty) {
                 forwardAction = new SkipHandler(player, skipMillis, onSeek, duration, position);
@@ -307,17 +307,19 @@
             // A weight of 1 with fill lets the slider take whatever width the chips and labels
             // leave; its height is fixed at 22.
             Modifier sliderModifier = SizeModifiers.height(WeightModifier.weight(companion, 1.0F, true), 22.0F);
-            // The change callback is remembered with no keys, so it keeps the isSeeking,
-            // seekProgress and onSeek values from the first composition.
+            // The change callback is rebuilt when the isSeeking state, the seekProgress source or
+            // the onSeek instance changes, so a drag always writes the state the slider reads.
+            boolean valueChangeChanged = composer2.changed(isSeeking) | composer2.changed(seekProgress) | composer2.changedInstance(onSeek);
             Object valueChange = composer2.rememberedValue();
-            if (valueChange == empty) {
+            if (valueChangeChanged || valueChange == empty) {
                 valueChange = new Connection(isSeeking, seekProgress, onSeek, (byte) 20);
                 composer2.updateRememberedValue(valueChange);
             }
             Mapping onValueChange = (Mapping) valueChange;
-            // The finish callback is rebuilt when duration, player or position changes. It
-            // captures the same isSeeking and seekProgress the change callback writes.
-            boolean finishChanged = composer2.changed(duration) | composer2.changedInstance(player) | composer2.changed(position);
+            // The finish callback is rebuilt when duration, player, position, isSeeking or
+            // seekProgress changes. It captures the same isSeeking and seekProgress the change
+            // callback writes.
+            boolean finishChanged = composer2.changed(duration) | composer2.changedInstance(player) | composer2.changed(position) | composer2.changed(isSeeking) | composer2.changed(seekProgress);
             Object valueChangeFinished = composer2.rememberedValue();
             if (finishChanged || valueChangeFinished == empty) {
                 valueChangeFinished = new SeekCallback(player, duration, seekProgress, position, isSeeking, (byte) 4);
@@ -433,9 +435,10 @@
         long tertiary = ThemeColors.tertiary;
         // Without the playback row, the guide chip takes the focus target
         Modifier guideModifier = !showPlayer ? Collections2.bind(base, focusTarget) : base;
-        // The guide handler is rebuilt only when the onGuideClick reference changes.
+        // The guide handler is rebuilt when the onGuideClick reference or the onSeek instance
+        // changes.
         Action onGuideClick = this.onGuideClick;
-        boolean guideChanged = composer2.changed(onGuideClick);
+        boolean guideChanged = composer2.changed(onGuideClick) | composer2.changedInstance(onSeek);
         Object guideAction = composer2.rememberedValue();
         if (guideChanged || guideAction == empty) {
             // The four ActionHandler chips pass byte values 0 to 3 in this order: guide, channel
@@ -450,7 +453,7 @@
             composer2.startGroup(-1235375237);
             PaintScope channelDownIcon = SetOps.channelDownIcon();
             Action onChannelDown = this.onChannelDown;
-            boolean channelDownChanged = composer2.changed(onChannelDown);
+            boolean channelDownChanged = composer2.changed(onChannelDown) | composer2.changedInstance(onSeek);
             Object channelDownAction = composer2.rememberedValue();
             if (channelDownChanged || channelDownAction == empty) {
                 channelDownAction = new ActionHandler(onChannelDown, onSeek, (byte) 1);
@@ -459,7 +462,7 @@
             PlayerScreenKt.actionChip(channelDownIcon, "CH-", tertiary, null, 0L, 0L, (Action) channelDownAction, composer2, 432, 56);
             PaintScope channelUpIcon = StateBase.channelUpIcon();
             Action onChannelUp = this.onChannelUp;
-            boolean channelUpChanged = composer2.changed(onChannelUp);
+            boolean channelUpChanged = composer2.changed(onChannelUp) | composer2.changedInstance(onSeek);
             Object channelUpAction = composer2.rememberedValue();
             if (channelUpChanged || channelUpAction == empty) {
                 channelUpAction = new ActionHandler(onChannelUp, onSeek, (byte) 2);
@@ -492,7 +495,7 @@
                 recordContent = white;
             }
             Action onRecordClick = this.onRecordClick;
-            boolean recordChanged = composer2.changed(onRecordClick);
+            boolean recordChanged = composer2.changed(onRecordClick) | composer2.changedInstance(onSeek);
             Object recordAction = composer2.rememberedValue();
             if (recordChanged || recordAction == empty) {
                 recordAction = new ActionHandler(onRecordClick, onSeek, (byte) 3);
@@ -527,11 +530,13 @@
         if (!(Boolean) captionsEnabled.getValue()) {
             captionsAccent = success;
         }
-        // The captions handler is remembered with no keys, so it keeps the captionsState and
-        // onSeek values from the first composition.
+        // The captions handler is rebuilt when the captionsState reference or the onSeek
+        // instance changes, so a toggle always lands on the state currently passed in.
+        MutableState captionsState = this.captionsState;
+        boolean captionsChanged = composer2.changed(captionsState) | composer2.changedInstance(onSeek);
         Object captionsAction = composer2.rememberedValue();
-        if (captionsAction == empty) {
-            captionsAction = new CaptionHandler(onSeek, this.captionsState, (byte) 2);
+        if (captionsChanged || captionsAction == empty) {
+            captionsAction = new CaptionHandler(onSeek, captionsState, (byte) 2);
             composer2.updateRememberedValue(captionsAction);
         }
         PlayerScreenKt.actionChip(captionsIcon, captionsLabel, captionsColor, null, captionsContent, captionsAccent, (Action) captionsAction, composer2, 1572864, 8);
@@ -578,9 +583,10 @@
             MutableState useTimeShift = this.useTimeShift;
             String formatLabel = ((Boolean) useTimeShift.getValue()).booleanValue() ? ".TS" : ".M3U8";
             long formatColor = LayoutModifiers.color(4293284096L);
-            boolean formatChanged = composer2.changed(useTimeShift);
+            boolean formatChanged = composer2.changed(useTimeShift) | composer2.changedInstance(onSeek);
             Object formatAction = composer2.rememberedValue();
-            // The format handler is rebuilt when the useTimeShift state reference changes.
+            // The format handler is rebuilt when the useTimeShift state reference or the onSeek
+            // instance changes.
             if (formatChanged || formatAction == empty) {
                 formatAction = new CaptionHandler(onSeek, useTimeShift, (byte) 3);
                 composer2.updateRememberedValue(formatAction);
@@ -592,9 +598,9 @@
         PaintScope externalIcon = MathUtils.openExternalIcon();
         long catchUp = ThemeColors.catchUp;
         Context context = this.context;
-        // The launch handler is rebuilt when the context instance, bottomLabel or subtitle
-        // changes. It captures those values plus onSeek.
-        boolean externalChanged = composer2.changedInstance(context) | composer2.changed(bottomLabel) | composer2.changed(subtitle);
+        // The launch handler is rebuilt when the context instance, bottomLabel, subtitle or the
+        // onSeek instance changes, which are all the values it captures.
+        boolean externalChanged = composer2.changedInstance(context) | composer2.changed(bottomLabel) | composer2.changed(subtitle) | composer2.changedInstance(onSeek);
         Object externalAction = composer2.rememberedValue();
         if (externalChanged || externalAction == empty) {
             externalAction = new LaunchAction(context, bottomLabel, subtitle, onSeek, (byte) 6);
